When several plans have the same name, the user cannot delete just one of them. Tapping one and confirming removes every plan with that name, and the dialog never says that more than one will go. The deletion is written to storage at once, so the others are lost.

If the tapped name belongs to several plans, the confirmation should let the user choose which of them to delete, told apart by their place in the list. Nothing should be chosen at first, and confirming should be impossible until something is. A plan with a unique name should be deleted exactly as today.

The deletion works purely by name. The adapter's listener calls `onPlanSelected` with a `planName`, and that string is all `showDeleteConfirm` receives. On confirmation the positive button loads the list from storage, calls `removeAll` with the test `listDatum.planName == planName`, saves the result and refreshes the screen. The comment above the button admits the consequence: two plans named "A" would both go.

That matters because the user taps one row and most likely believes the question is about that row. The dialog is built the same way whether one plan or five have the name, and the saved list replaces the stored one immediately. So the case with the greatest loss is also the one where the user gets no hint.

Take a stored list of A, B, A. Tapping either A and confirming leaves only B under the present lines. With the new lines the dialog offers two checkboxes, "No. 1: A" and "No. 3: A". Ticking the second and confirming leaves A, B. Ticking both leaves B, which is today's result, but now as a deliberate choice.

The most direct fix would be for the listener to say which row was tapped. That would change `PlanSelectedListener`, which belongs to the adapter and not to this fragment, and every implementer would have to follow. The fragment can solve the problem alone, because it already loads the whole list and can find every plan that the name could mean. It then asks the user instead of guessing. Silently removing only the first match would be worse than today in one respect, since it could delete a plan other than the tapped one without saying so.

To tell plans with the same name apart I need something to show for each. The name is the only plan property this code reads, and here it is identical by definition, so I use the position in the stored list, counted from one. This relies on the screen showing plans in stored order. That is probably so, because `update` hands the loaded list straight to the adapter, but the adapter's handling of `updateItems` still has to be checked. The number comes before the name, so a long name cannot push it out of sight.

I keep the single-plan path as it is. When at most one plan matches, `shared` is false, the dialog gets its usual message, and the button runs the same `removeAll`. For the list A, B, A, tapping B finds one match, shows the plain question and leaves A, A, both now and afterwards. A name that no longer matches anything in storage also takes this path and removes nothing, as it does today.

The checkboxes go into the same `AlertDialog.Builder` through `setMultiChoiceItems`, so no layout or extra screen is needed. An `AlertDialog` has one content area for either a message or a list, and setting both would hide the checkboxes. That is why the message is set only on the plain path. The title and both buttons stay in either case, so the dialog still looks like the delete question it is.

All boxes start clear. Starting with every box ticked would keep today's result for someone who confirms without reading, but that is precisely the accident I want to prevent, and a lost plan cannot be brought back from this screen. The cost is a few more taps for someone who really wants all of them gone. With nothing ticked, confirming would be an empty action, so the positive button is disabled at first and follows the boxes: it is enabled while at least one is ticked and disabled again when the last is cleared. The initial disabling has to come after `show`, because the dialog's buttons do not exist before then, so `builder.create()` and `show()` become separate steps.

On confirmation I still read the list from storage again, as the code does now, so what gets saved is based on the stored list at that moment. The ticks are therefore matched by occurrence: the second checkbox means the second plan with that name in the freshly read list. If the list holds fewer matches by then, the surplus ticks select nothing, and if it holds more, the extra plans are kept. An insertion ahead of the chosen plan while the dialog is open could still shift the meaning, but the dialog covers this screen, so I consider that too unlikely to justify more machinery.

Removal by position has a classic trap. In A, B, A with both A plans ticked, the positions are 0 and 2. Removing position 0 first leaves two elements, and `removeAt(2)` would then throw an `IndexOutOfBoundsException`. In a longer list it would quietly delete the wrong plan instead. Removing from the highest position down avoids both, because a removal only moves elements that come after it.

The public surface stays put. `showDeleteConfirm` keeps its name, its parameter and its visibility, and the fragment is still created with a no-argument constructor, which `FunctionMapper` depends on. The stored format is not touched either, since `savePlans` still receives the same kind of list. The checkbox labels are plain literals, unlike the other dialog texts, which come from `Strings.StringHelper`. They contain little besides a number and the user's own plan name, so I accept that here. The comments that describe the deletion need to match the new behaviour, including the remark about two plans named "A".

Tests should pin down the shared-name case first: with A, B, A stored, ticking only the second checkbox must leave A, B, ticking only the first must leave B, A, and ticking both must leave B. They should also check that the positive button is disabled when the dialog opens, becomes enabled on the first tick and is disabled again when that tick is cleared. One test for a unique name should confirm that the plain question appears with a usable button and that only that plan disappears. Finally, ticking every plan in a list made up only of A plans should lead to the empty-state image.

@@ -2,8 +2,9 @@
  * Shows the stored plans in a list, opens an edit screen from the button, and deletes a plan after
  * the user confirms. Plans come from PlanViewModel, which reads and writes them in preferences.
  * onResume reloads the plans and calls update, which chooses between the list and the empty-state
- * image. A tap on a plan reaches showDeleteConfirm through the adapter's listener. If the user
- * confirms, the plan is removed from storage and the screen is refreshed.
+ * image. A tap on a plan reaches showDeleteConfirm through the adapter's listener. If several plans
+ * share the tapped name, the user ticks the ones to delete. Once the user confirms, the chosen
+ * plans are removed from storage and the screen is refreshed.
  */
 package app.address.ui
 
@@ -46,6 +47,8 @@
         adapter.listener = object :
             PlanListAdapter.PlanSelectedListener {
             override fun onPlanSelected(planName: String) {
+                // Only the name arrives here, so showDeleteConfirm has to ask which plan is meant
+                // when several plans share it.
                 showDeleteConfirm(planName)
             }
         }
@@ -58,15 +61,33 @@
         }
     }
 
+    /**
+     * Asks the user before anything is deleted. A name that only one plan has gets a plain
+     * question. A name that several plans share gets one checkbox per plan, all clear at first,
+     * and only the ticked plans are deleted.
+     */
     fun showDeleteConfirm(planName: String) {
+        val positions = positionsOf(planName, viewModel.loadPlans())
+        val shared = positions.size > 1
+        val ticked = BooleanArray(positions.size)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(Strings.StringHelper.decode("", ""))
-        builder.setMessage(Strings.StringHelper.decode("", ""))
-        // The list is read again from storage, not from the adapter, and every plan whose name
-        // equals planName is removed. Two plans named "A" would both go.
+        if (shared) {
+            // An AlertDialog shows a message or a list, not both, so the checkboxes take the
+            // place of the message.
+            addPlanChoices(builder, planName, positions, ticked)
+        } else {
+            builder.setMessage(Strings.StringHelper.decode("", ""))
+        }
+        // The list is read again from storage, not from the adapter. Of two plans named "A", only
+        // the ticked ones are removed.
         builder.setPositiveButton(Strings.StringHelper.decode("", ""), { dialog, _ ->
             val list = viewModel.loadPlans()
-            list.removeAll { listDatum -> listDatum.planName == planName }
+            if (shared) {
+                removeTicked(list, planName, ticked)
+            } else {
+                list.removeAll { listDatum -> listDatum.planName == planName }
+            }
             viewModel.savePlans(list)
             update(list)
             dialog.dismiss()
@@ -74,7 +95,12 @@
         builder.setNegativeButton(Strings.StringHelper.decode("", ""), { dialog, _ ->
             dialog.dismiss()
         })
-        builder.create().show()
+        val alert = builder.create()
+        alert.show()
+        if (shared) {
+            // The buttons exist only once the dialog is shown. Nothing is ticked yet.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
 
     }
 
@@ -91,6 +117,42 @@
             binding.ivNoList.visibility = View.VISIBLE
             binding.rvPowerList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the zero-based positions of the plans named planName, in list order.
+     */
+    private fun positionsOf(planName: String, list: List<PowerBeanListData>): List<Int> {
+        return list.indices.filter { position -> list[position].planName == planName }
+    }
+
+    /**
+     * Adds one checkbox per position and records the user's ticks in ticked. The labels carry the
+     * position counted from one, because the plans cannot be told apart by name.
+     */
+    private fun addPlanChoices(
+        builder: AlertDialog.Builder, planName: String, positions: List<Int>, ticked: BooleanArray
+    ) {
+        val labels = positions.map { position -> "No. ${position + 1}: $planName" }.toTypedArray()
+        builder.setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            val alert = dialog as AlertDialog
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+        }
+    }
+
+    /**
+     * Removes the plans named planName whose checkbox is ticked. The first entry of ticked stands
+     * for the first plan of that name in list, and so on.
+     */
+    private fun removeTicked(
+        list: MutableList<PowerBeanListData>, planName: String, ticked: BooleanArray
+    ) {
+        val chosen = positionsOf(planName, list).filterIndexed { index, _ ->
+            ticked.getOrElse(index) { false }
+        }
+        // Highest position first, so that a removal does not shift the ones still to come.
+        chosen.asReversed().forEach { position -> list.removeAt(position) }
     }
 
     override fun createBinding(
